A Fetch answer from the server can include a Class child that says what kind of item came back, such as Email, Calendar, Contacts or Tasks. Today parsing throws that child away, so code handling fetched items has no way to know the item's kind. It can only assume the kind of the folder it asked. Keep the reported class when a response carries one, and let callers ask for the item's effective class, which falls back to the folder's class when the server names none. Requests built from a server id alone must be written exactly as they are now.

Right now `parse` walks the children of the Fetch node and recognises three names: ServerId, ApplicationData and Status. Anything else is dropped. The doc comment on `parse` even names Class as one of the skipped children. The object that comes out therefore holds a server id, a status and application data, but nothing that says what kind of item the application data describes. The class comment at the top describes the same three parts and the order in which the constructor mirrors them into `addElement`.

That gap matters because the body of ApplicationData is read differently per item kind. Code elsewhere calls `addOrReplaceItem` with different numeric kinds and looks at `getBodyType()`, so it probably decides per item which table and which fields to fill. When the server names a class, that is the most direct answer to "what is this item". Today it is lost before any caller can see it. The only fallback a caller has is the folder it fetched from. That is right when the server omits Class, but it is not what the server said when Class is present.

I want the parsed Fetch to keep the class string, and I want one accessor that answers the question callers actually have: given the folder's class, what is this item's class? If the response carried Class, that value wins. Otherwise the folder class passed in comes back unchanged. A small `isItemClass(expected, folderClass)` helper sits on top, so callers do not each repeat the null-safe comparison. I also want public constants for the four common class names, so callers compare against the protocol's spellings and not against loose literals.

I considered modelling Class as its own element type and mirroring it through `addElement` like the other parts. That would change what the object writes. The request form built by `fromServerId` must keep writing a lone ServerId, and every class element in this package needs a schema and name I would be inventing. Class only ever arrives from the server, so keeping it as a plain `String` field is enough. Leaving it out of the mirrored children means serialization stays exactly as it is. The constructor still mirrors server id, status and application data in that order, and the class comment has to say that the item class is held only as a field.

To read the value I need the text of the Class element. The kdom `Element` already in use exposes `isText(i)` and `getText(i)` for its children. A small private `readText` concatenates the text children and trims the result. Whitespace from pretty-printed or padded XML then does not end up in comparisons. An empty or blank Class element is treated as if no class were sent, so the folder fallback still applies rather than yielding an empty string that matches nothing.

The constructor is private, so adding a fourth parameter is safe. The only other caller of it in the file is `fromServerId`, which passes null for the class just as it passes null for status and application data. The public fields `serverId`, `status` and `applicationData` keep their names and values, and `getStatus` and `getBodyType` are untouched. The existing call sites that build fetch arrays from `fromServerId` and read `fid.serverId` and `fid.applicationData` keep compiling and keep getting the same objects. `Responses` and `SyncCommands` call `parse` the same way and get the same three parts as before, plus the extra field.

In `parse` a repeated name still keeps the last value, and Class follows that same rule. Children with other names are still skipped. The loop still casts each child to `Element` exactly as it does now, so its behaviour for the existing three names does not shift. The doc comment on `parse` has to drop the claim that Class is skipped and list the four recognised names instead.

Take a response Fetch holding ServerId "5:12", Status 1, Class "Calendar" and ApplicationData. Today the result carries the server id, status and data, and the Class child vanishes. A caller fetching from a mail folder can only assume Email. With the new lines `itemClass` is "Calendar", `getItemClass("Email")` returns "Calendar", and `isItemClass(Fetch.CLASS_EMAIL, "Email")` is false. Take the same response without a Class child, or with a Class element whose text is only spaces: `itemClass` is null, `getItemClass("Email")` returns "Email", and `isItemClass(Fetch.CLASS_EMAIL, "Email")` is true. If Class arrives as " Tasks " it is stored as "Tasks".

One edge case: a caller can pass a null folder class. Then `getItemClass` returns null when the response named nothing, and `isItemClass` returns false instead of throwing, because it checks for null before calling `equals`. A Fetch built by `fromServerId` always reports the folder class back, which is correct since a request carries no class.

A test should pin down several things. A parsed Class is kept and trimmed. A blank Class falls back to the folder class. The last of two Class children wins. A Fetch with no Class defers to the folder class. The XML written for a `fromServerId` request is identical to what it is now, with only the ServerId child. It is also worth checking that `getStatus` still reports SUCCESS when Status is absent, since the constructor now takes another argument between status and application data and a swapped argument would show up there.

@@ -1,9 +1,10 @@
 /*
- * Models a sync Fetch entry for one server id, holding the status and application data that come
- * back for it. fromServerId builds the request form with only a server id. parse reads ServerId,
- * Status and ApplicationData from XML. Both pass through the private constructor, which mirrors
- * each part into addElement in the order server id, status, application data. getStatus and
- * getBodyType supply defaults when parts are missing.
+ * Models a sync Fetch entry for one server id, holding the status, item class and application data
+ * that come back for it. fromServerId builds the request form with only a server id. parse reads
+ * ServerId, Status, Class and ApplicationData from XML. Both pass through the private constructor,
+ * which mirrors server id, status and application data into addElement in that order; the item
+ * class is kept only as a field, so the request form writes exactly what it wrote before.
+ * getStatus, getBodyType and getItemClass supply defaults when parts are missing.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -13,15 +14,22 @@
 import org.kxml2.kdom.Element;
 
 public final class Fetch extends ComplexElement implements SyncElement {
+    public static final String CLASS_EMAIL = "Email";
+    public static final String CLASS_CALENDAR = "Calendar";
+    public static final String CLASS_CONTACTS = "Contacts";
+    public static final String CLASS_TASKS = "Tasks";
+
     public final ApplicationData applicationData;
+    public final String itemClass;
     public final ServerId serverId;
     public final SyncStatus status;
 
-    private Fetch(ServerId serverId, SyncStatus status, ApplicationData applicationData) {
+    private Fetch(ServerId serverId, SyncStatus status, String itemClass, ApplicationData applicationData) {
         this.serverId = serverId;
         addElement(serverId);
         this.status = status;
         addElement(status);
+        this.itemClass = itemClass;
         this.applicationData = applicationData;
         addElement(applicationData);
     }
@@ -33,18 +41,19 @@
     public static Fetch fromServerId(String serverId) {
         ServerId serverId_ = ServerId.create(serverId);
         if (serverId_ != null) {
-            return new Fetch(serverId_, null, null);
+            return new Fetch(serverId_, null, null, null);
         }
         System.err.println(String.format("Required: ServerId[%s]", new Object[]{serverId}));
         return null;
     }
 
     /**
-     * Children other than the three recognized names, including Class, are skipped. A repeated
-     * name keeps the last value.
+     * Children other than ServerId, Status, Class and ApplicationData are skipped. A repeated name
+     * keeps the last value. A Class with no text is treated as absent.
      */
     public static Fetch parse(Element node) {
         SyncStatus status = null;
+        String itemClass = null;
         ApplicationData applicationData = null;
         ServerId serverId = null;
         int count = node.getChildCount();
@@ -57,9 +66,11 @@
                 applicationData = ApplicationData.fromXml(child);
             } else if (name.equals("Status")) {
                 status = SyncStatus.fromXml(child);
+            } else if (name.equals("Class")) {
+                itemClass = readText(child);
             }
         }
-        return new Fetch(serverId, status, applicationData);
+        return new Fetch(serverId, status, itemClass, applicationData);
     }
 
     /**
@@ -83,6 +94,39 @@
         return this.applicationData.body.type;
     }
 
+    /**
+     * Returns the item class the server reported for this item. A response may leave Class out, in
+     * which case the item belongs to the folder's class, and the folder class given here is
+     * returned.
+     */
+    public String getItemClass(String folderClass) {
+        if (this.itemClass != null) {
+            return this.itemClass;
+        }
+        return folderClass;
+    }
+
+    /**
+     * True when the item is of the expected class, judged by the folder class when the response
+     * names none.
+     */
+    public boolean isItemClass(String expected, String folderClass) {
+        String actual = getItemClass(folderClass);
+        return actual != null && actual.equals(expected);
+    }
+
+    private static String readText(Element node) {
+        StringBuilder text = new StringBuilder();
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (node.isText(i)) {
+                text.append(node.getText(i));
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public Namespace getSchema() {
         return SYNC_NAMESPACE;
